The guest repository tests cover one guest recommending one book, and one anonymous read of an unrecommended book. Nothing checks that a guest's reasons stay tied to the right book. A guest who recommends two books should see each reason only under its own book, and their own list should hold both. Two books with the same title by different authors should not share reasons. Recommending should leave the stored guest token unchanged, and reading reasons anonymously should neither create a guest nor report an own reason. These cases should be covered before anyone changes how reasons are keyed.

The present tests drive GuestRepository against a backend started before each test. The first test registers a guest with ensureGuest and recommends "测试书" by "测试作者". It then reads that book's reasons and the guest's own list. The second test reads the reasons of "无人推荐" with no guest. Each scenario involves at most one book. A repository that ignored the title and author when filing or reading reasons would pass both, and so would a backend that keyed reasons by title alone.

The weakness is that every check sits on a single book. In the first test the assertion `assertEquals(1, reasons.items.size())` holds just as well if fetchReasons returns every reason the guest ever gave, because the guest gave exactly one. The same goes for `assertEquals(1, page.items.size())` on fetchMine. Nothing shows that the title and author passed to recommend and fetchReasons actually select anything.

I want two new test methods rather than more steps in the existing test. The existing test reads as one guest's journey through the detail page, and its final check on a second repository sharing storage is about token persistence. Adding more books there would blur what it covers. Separate tests also start from fresh storage and a fresh server, so item counts are exact and do not depend on earlier steps.

The first new test registers a guest and recommends "第一本" by "作者甲" with "开篇很好". It then recommends "第二本" by "作者乙" with "结局动人". Reading the reasons of each book must give exactly one item, with `b` present and `ownItem.text` equal to that book's own reason. The guest's list from fetchMine(null, …) must hold two items. I also assert that nextCursor is null there, following the existing test's expectation that a short list fits on the first page. With two recommendations that is probably still true. If the backend's page size were ever one, this assertion is the one that would need revisiting.

I deliberately avoid asserting anything about the order or the element type of `page.items`. The existing test only ever calls `size()` on it, and I do not want to assume what it holds beyond that.

The second new test covers books that share a title. It recommends "同名书" by "作者甲" with "文笔细腻", then reads reasons for "同名书" by "作者乙". That read must come back empty, with `b` null and `ownItem` null, and the original author's book must still show its one reason.

Take the reasons of "同名书"/"作者乙" as an example. Under the present tests nothing constrains this input at all. With the new test, a backend keyed by title alone would return one item there and fail on `assertTrue(other.items.isEmpty())`. A correctly keyed one returns an empty list. Asserting `ownItem` null for a book the guest did not recommend rests on the likely contract that the own item is absent when there is none. The anonymous test already shows the analogous shape for `b`.

Two smaller sharpenings belong to the same purpose of pinning who owns a reason. In the first test, the token is captured right after ensureGuest. I add a check that getCurrentToken still equals it after recommend returns, so a recommend that silently re-registered the guest, and thereby orphaned earlier reasons, would be caught.

In the anonymous test, the test name claims that reasons need no guest, but nothing checks that no guest gets created along the way. I add `assertNull(reasons.ownItem)` and `assertNull(repository.getCurrentToken())` after the fetch. For "无人推荐"/"某人" today the test only checks an empty list and a null `b`. After the change it also proves that fetchReasons leaves storage without a token. This matches the fresh-storage assertion the first test makes before ensureGuest runs.

Nothing in the run helper changes. Each new call goes through `run(c -> …)` with the same casts the existing code uses: BookReasons for fetchReasons and CategoryResult for fetchMine. The results of recommend are not used in the new tests, since the first test already checks the returned PageItem. All constructors and members used, such as GuestRepository, ApiClient, HttpClient, ownItem.text, items, b and nextCursor, are already exercised in this file, so no new imports are needed.

The file's top comment describes exactly two tests, and the class Javadoc describes only the first. I extend both so they mention the several-book and same-title cases and the anonymous no-token check; otherwise the top comment would be false. No existing assertion is dropped or loosened, and the first test keeps its order and values.

@@ -1,8 +1,9 @@
 /*
  * Drives GuestRepository against a backend started before each test and stopped after it. The
  * repository uses Robolectric's application context, so the guest token persists in app storage
- * between repository instances. One test registers a guest and then recommends and reads; the
- * other reads reasons with no guest at all.
+ * between repository instances. One test registers a guest and then recommends and reads; two
+ * more recommend several books and check that each book keeps its own reasons; the last reads
+ * reasons with no guest at all and checks that reading creates none.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The community calls of the book detail page through GuestRepository against the stand-in
  * backend: a guest registers once, recommends a book, and the reasons of that book and the
- * guest's own list show it.
+ * guest's own list show it. Reasons stay with the book, title and author together, they were
+ * given for, and reading reasons anonymously creates no guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,8 @@
         PageItem mine = (PageItem) run(c -> repository.recommend("测试书", "测试作者", "  值得一读  ", c));
         assertEquals("值得一读", mine.reason);
         assertEquals("测试书", mine.title);
+        // Recommending keeps the guest that ensureGuest created.
+        assertEquals(token, repository.getCurrentToken());
 
         BookReasons reasons = (BookReasons) run(c -> repository.fetchReasons("测试书", "测试作者", c));
         // The single recommendation just made is the only reason, and it also appears as ownItem.
@@ -80,12 +84,58 @@
     }
 
     @Test
+    public void guestRecommendsSeveralBooksAndEachKeepsItsOwnReason() throws Exception {
+        GuestRepository repository = new GuestRepository(context, new ApiClient(new HttpClient()));
+        run(repository::ensureGuest);
+
+        run(c -> repository.recommend("第一本", "作者甲", "开篇很好", c));
+        run(c -> repository.recommend("第二本", "作者乙", "结局动人", c));
+
+        // Each book lists only the reason given for it.
+        BookReasons first = (BookReasons) run(c -> repository.fetchReasons("第一本", "作者甲", c));
+        assertEquals(1, first.items.size());
+        assertNotNull(first.b);
+        assertEquals("开篇很好", first.ownItem.text);
+
+        BookReasons second = (BookReasons) run(c -> repository.fetchReasons("第二本", "作者乙", c));
+        assertEquals(1, second.items.size());
+        assertNotNull(second.b);
+        assertEquals("结局动人", second.ownItem.text);
+
+        // The guest's own list holds both recommendations on its first page.
+        CategoryResult page = (CategoryResult) run(c -> repository.fetchMine(null, c));
+        assertEquals(2, page.items.size());
+        assertNull(page.nextCursor);
+    }
+
+    @Test
+    public void reasonsAreKeptApartByAuthor() throws Exception {
+        GuestRepository repository = new GuestRepository(context, new ApiClient(new HttpClient()));
+        run(repository::ensureGuest);
+        run(c -> repository.recommend("同名书", "作者甲", "文笔细腻", c));
+
+        // The same title by another author is a different book with no reasons yet.
+        BookReasons other = (BookReasons) run(c -> repository.fetchReasons("同名书", "作者乙", c));
+        assertTrue(other.items.isEmpty());
+        assertNull(other.b);
+        assertNull(other.ownItem);
+
+        // The recommended book still shows its one reason.
+        BookReasons own = (BookReasons) run(c -> repository.fetchReasons("同名书", "作者甲", c));
+        assertEquals(1, own.items.size());
+        assertEquals("文笔细腻", own.ownItem.text);
+    }
+
+    @Test
     public void anonymousReasonsNeedNoGuest() throws Exception {
         GuestRepository repository = new GuestRepository(context, new ApiClient(new HttpClient()));
         // A book nobody recommended gives an empty list.
         BookReasons reasons = (BookReasons) run(c -> repository.fetchReasons("无人推荐", "某人", c));
         assertTrue(reasons.items.isEmpty());
         assertNull(reasons.b);
+        assertNull(reasons.ownItem);
+        // Reading reasons does not register a guest.
+        assertNull(repository.getCurrentToken());
     }
 
     /**
